Re-evaluating a recite record means its evaluation details have to be swapped out for a new set. Today a caller must call deleteByParam and then addBatch separately, so the two steps run in separate transactions and a failed insert leaves the record with no details. I want one service call that replaces the matching details atomically, where an empty new set simply clears them.

The service already writes evaluation details in several ways, two of them being these. deleteByParam removes rows by search fields through the DAO, and addBatch inserts a list of add params through the base class batchAdd. Each is a separate public method on a class annotated @Transactional. A caller that wants to replace the details of a record must make two calls through the proxy, and each call opens and commits its own transaction. If the insert fails after the delete has committed, the old details are gone and the new ones were never written. Replacing a record's detail set is the natural next step when a recitation is evaluated again, so the service should offer it as one operation.

I am adding a replaceByParam method that takes the same ReciteRecordEvaluateDetailSearchParam that deleteByParam takes, plus the list of add params. It calls reciteRecordEvaluateDetailBaseDao.deleteByParam and then addBatch, and it returns the DTOs from the insert. Because the class-level @Transactional covers the new public method, a call from another bean runs both steps in one transaction, and a runtime failure in the insert rolls back the delete as well. The inner call to addBatch is a self-invocation and does not pass through the proxy, but it needs no transaction of its own because it already runs inside the outer one. I considered a read-compare-update approach built on getByParam and updateOne. getByParam returns only a single DTO, though, and I could not build update params from it without guessing at fields, so a plain delete followed by insert is the honest fit for what this class exposes.

The edge case that matters is an empty replacement list, which should simply clear the record's details. At present addBatch passes the list straight to super.batchAdd. With an empty list, that probably ends up as a batch insert with no rows, and the mapper may reject it. So addBatch now returns a new empty ArrayList when the list is empty and never reaches the base class. That needs an import of java.util.ArrayList. Callers of addBatch will notice this one change: an empty input now gives an empty, mutable list. A null list still goes to batchAdd exactly as before, and I leave that alone.

Two examples. Take a search param that matches 3 existing detail rows and a list of 2 add params. Today the caller calls deleteByParam, which reports 3, and then addBatch, which returns 2 DTOs, in two transactions. With replaceByParam the same 3 rows go and 2 come in within one transaction, and the 2 DTOs come back. With the same param and an empty list, the 3 rows are deleted and an empty list is returned, with no insert attempted.

A test should check four things. The 3 to 2 case should leave exactly the 2 new rows. The empty list case should leave no rows and should not call batchAdd. addBatch with an empty list should return an empty list. Finally, the test should force a runtime exception during the insert and confirm that the original rows are still there afterwards.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,13 @@
     /**
     * 批量根据 ReciteRecordEvaluateDetailAdd对象 新增对象
     * @param objectAddList : ReciteRecordEvaluateDetailAdd list对象
-    * @return ReciteRecordEvaluateDetailDto 的 list 对象
+    * @return ReciteRecordEvaluateDetailDto 的 list 对象, 空 list 时返回空 list
     */
     public List<ReciteRecordEvaluateDetailDto> addBatch(List<ReciteRecordEvaluateDetailAddParam> objectAddList) {
+        // An empty list has nothing to insert, so skip the base class batch insert entirely.
+        if (objectAddList != null && objectAddList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The returned list comes from the base class batch insert, one DTO per add param.
         return super.batchAdd(objectAddList);
     }
@@ -119,4 +124,18 @@
     public int deleteByParam(ReciteRecordEvaluateDetailSearchParam param){
         return reciteRecordEvaluateDetailBaseDao.deleteByParam(param);
     }
+
+    /**
+     * Replaces the details matching the search fields with the given ones. The old rows are removed
+     * by search fields and the new ones inserted through addBatch within the class transaction, so a
+     * runtime failure during the insert also rolls back the delete.
+     * @param param : 要替换的明细的查询条件
+     * @param objectAddList : 新的 ReciteRecordEvaluateDetailAdd list对象, 空 list 时只删除
+     * @return 新增的 ReciteRecordEvaluateDetailDto 的 list 对象
+     */
+    public List<ReciteRecordEvaluateDetailDto> replaceByParam(ReciteRecordEvaluateDetailSearchParam param,
+                                                              List<ReciteRecordEvaluateDetailAddParam> objectAddList) {
+        reciteRecordEvaluateDetailBaseDao.deleteByParam(param);
+        return addBatch(objectAddList);
+    }
 }
